Outline mode is only honoured for some geometry. A circle or an outline geometry asked for as outline only still comes back as a solid shape, lines, polylines, arcs and paths ignore the setting, and a geometry with a cutout never shows the edge of its hole. Outline mode should give a thin, fillable edge for every supported geometry type, including the boundary of cutouts and the members of composites, so that an outlined layer can be read consistently. Shapes too small to have an interior stay visible. Filled drawing must look exactly as it does now.

The outlineOnly flag reaches the general getShape, but what happens to it afterwards depends on the geometry type. The branches for ALine, APolyline, AArc and APath call overloads that do not take the flag at all, so it is lost at that point. The circle overload does take it, yet its last statement returns a full Ellipse2D.Double whatever the flag says. The AOutlineGeom overload ends in a plain return of screenPath, equally indifferent to it. An outlined layer therefore mixes thin edges with solid blobs.

The cutout overload is wrong in a subtler way. It passes outlineOnly on to both the outer part and the cutout, and then subtracts one result from the other. That is sound for filled shapes, but subtracting an outline from an outline removes exactly the pixels that should be shown. If the two edges do not touch, the subtraction does nothing and the hole leaves no trace.

Circles make good concrete examples. Take one with a screen diameter of 100 placed at (50, 50). Today outline mode returns the whole disc, about 7854 square pixels, and the centre (100, 100) is inside it. With the edge traced one pixel wide, the result is a ring between radii 49.5 and 50.5, about 314 square pixels, and the centre is outside. In filled mode the same ellipse still comes back.

Now give that circle a concentric circular cutout of diameter 40. Because both circles ignore the flag today, outline mode yields a solid annulus of roughly 6597 square pixels. What I want is two rings, about 314 plus 126 square pixels, with nothing filled between them. With types that do honour the flag, the present subtraction probably gives only the outer edge, which is the missing-hole case.

The common tool is a stroke that turns an edge into a region. BasicStroke.createStrokedShape does this for any Shape, and wrapping the result in an Area resolves self-overlap. I prefer a filled region to handing back the bare path because the cutout and composite overloads already promise an Area, and a caller cannot tell from the return value whether it should draw or fill. Edges are one screen pixel wide, so they do not thicken with zoom.

The stroke settings deserve some thought. With butt caps, a line whose two ends round to the same pixel would cover nothing, so I use square caps, which extend half a pixel past each end and should leave a one-pixel dot. Mitred joins keep right-angled corners crisp, but the default limit of ten would allow spikes several pixels long at sharp corners. A limit of two keeps the mitre for angles of 60 degrees and wider and bevels anything sharper.

For the four open types I considered adding getShape overloads that accept outlineOnly. I reject that because overload resolution would then silently move any caller holding, say, an ALine and passing four arguments from the general method to the new one, bypassing whatever the general method does after dispatch. Applying the trace inside the dispatch chain gives the same outcome without disturbing the public signatures. A null result passes straight through, since the chain is followed by a null test on ans.

Tracing works for these types whichever way ShapeFactory builds its paths. If a path describes a centre line, tracing gives a visible thin line; if it describes the body of a wide path, tracing gives the edge of that body. The one thing to check is whether such a body is explicitly closed, because a stroke, unlike a fill, does not join the last point to the first.

That same difference matters for AOutlineGeom. A filled path is closed implicitly, so a loop whose pieces do not quite return to the start still fills properly, but its trace would have a gap. I close screenPath before tracing, and only in outline mode, so the filled result is untouched. An empty path has no current point and closePath would throw on it, so the closing step is conditional on getCurrentPoint.

For cutouts I compute the filled region first, outer minus cutout, and then trace its boundary. The alternative is to add the outline of the cutout to the outline of the outer part. That fails when a cutout overhangs the outer edge: it would draw a piece of cutout boundary lying outside the region and keep the piece of outer edge that has been cut away. Tracing the remainder handles both, and an absent or off-screen cutout simply leaves the outer boundary. The visible consequence is that the outer edge of such a geometry is now always the one-pixel trace, even where its type would draw its own outline differently.

Composites need their own outline handling. Their result is an Area, and a bare line encloses no area, so a line child contributes nothing today. A horizontal child line from (10, 20) to (50, 20) becomes, once traced, a rectangle from 9.5 to 50.5 across and 19.5 to 20.5 down, which is 41 square pixels and survives in an Area. Each child keeps its own edge, so overlapping members stay distinguishable instead of melting into one contour.

I merge the child outlines by real union, each converted to an Area on its own, so that every child's holes follow that child's own winding rule and opposite directions cannot cancel. Adding them one after another to a growing Area would repeatedly process everything gathered so far. Taking two from the front of a queue and putting the merged one at the back keeps the operands balanced at little extra cost in code. The bounding-box test also has to allow for the trace: a box of zero height never intersects anything in Rectangle2D, so I widen it by the edge width on each side. The filled composite keeps its present route.

A circle with a radius under one pixel remains the 1x1 square in both modes, since there is no interior to leave out. The caller in DesignCanvas2D passes false for the flag, so it keeps getting the filled shapes. Callers passing true will notice that circles, outline geometries and the open types now arrive as an Area rather than an ellipse, path or line.

Tests should pin the ring by checking that a point on the circle's edge is contained and its centre is not, and do the same for an AOutlineGeom whose last piece stops short of its start. A cutout case should contain a point on the hole's edge and none midway between the two edges, and an overhanging cutout should show nothing outside the outer part. A composite holding a single horizontal line should be non-empty in outline mode, and a zero-length line should still cover a pixel. For filled mode, comparing types and bounds for each geometry type is enough to show nothing moved.

@@ -4,7 +4,9 @@
  * object transform and maps the result through the screen XForm. Composite and cutout geometries
  * recurse back through the general getShape for their parts. Shapes whose bounds miss the visible
  * buffer area come back as null, and circles or rectangles only a pixel or two across are reduced
- * to one-pixel or box shapes so they stay visible.
+ * to one-pixel or box shapes so they stay visible. In outline mode the result is the thin region
+ * covered by the edge of the geometry, ready to be filled like any other shape; this includes the
+ * edges of cutouts and of every child of a composite.
  */
 package com.velvevik.orbit.ui.core;
 
@@ -26,6 +28,7 @@
 import com.velvevik.orbit.OrbitIO;
 import com.velvevik.orbit.ui.core.DesignCanvas2D.XForm;
 
+import java.awt.BasicStroke;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -34,12 +37,30 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Indicates the geom is regarded as a region with correspondent attribute in specific layer
  *
  */
 public class RegionShapeFactory {
+
+    /** Width, in screen pixels, of an edge traced in outline mode. */
+    private static final float OUTLINE_WIDTH = 1f;
+
+    /**
+     * Corners of 60 degrees and wider keep their tip; sharper ones are bevelled so that they do not
+     * grow spikes several pixels long.
+     */
+    private static final float OUTLINE_MITER_LIMIT = 2f;
+
+    /**
+     * Traces the edges in outline mode. The square caps keep a line visible even when both of its
+     * ends fall on the same screen pixel.
+     */
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(OUTLINE_WIDTH,
+            BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, OUTLINE_MITER_LIMIT);
 
     /**
      * Uses the current DesignView2D canvas's buffer bounds when that view is active, and otherwise
@@ -58,7 +79,14 @@
     }
 
     /**
+     * Converts any supported geometry to a screen shape.
+     *
      * @param xform view tran * obj xform
+     * @param outlineOnly false for the filled geometry; true for the region covered by its edge
+     *            only. The outline is itself a shape to be filled, not a path to be stroked.
+     *            Geometry too small to have an interior looks the same in both modes.
+     * @return the shape in screen coordinates, or null when the geometry is null, unsupported or
+     *         outside the buffer
      */
     public static Shape getShape(XForm screenXform, AGeom geom, AffineTransform xform, boolean outlineOnly) {
         if (geom == null) {
@@ -78,13 +106,15 @@
                 ans = getShape(screenXform, (ARect) geom, xform, outlineOnly);
             }
         } else if (geom instanceof ALine) {
-            ans = getShape(screenXform, (ALine) geom, xform);
+            // The overloads for lines, polylines, arcs and paths know nothing of outline mode, so
+            // their results are traced here.
+            ans = outlineIfAsked(getShape(screenXform, (ALine) geom, xform), outlineOnly);
         } else if (geom instanceof APolyline) {
-            ans = getShape(screenXform, (APolyline) geom, xform);
+            ans = outlineIfAsked(getShape(screenXform, (APolyline) geom, xform), outlineOnly);
         } else if (geom instanceof AArc) {
-            ans = getShape(screenXform, (AArc) geom, xform);
+            ans = outlineIfAsked(getShape(screenXform, (AArc) geom, xform), outlineOnly);
         } else if (geom instanceof APath) {
-            ans = getShape(screenXform, (APath) geom, xform);
+            ans = outlineIfAsked(getShape(screenXform, (APath) geom, xform), outlineOnly);
         } else if (geom instanceof APolygon) {
             ans = getShape(screenXform, (APolygon) geom, xform, outlineOnly);
         } else if (geom instanceof AOutlineGeom) {
@@ -112,7 +142,8 @@
     public static Shape getShape(XForm screenXform, ACircle geom, AffineTransform xform, boolean outlineOnly) {
         // A radius under one screen pixel becomes a 1x1 square at the transformed centre. A radius
         // of at least 1 but under 2 pixels is drawn as the circle's bounding rectangle through the
-        // ARect overload.
+        // ARect overload. The 1x1 square has no interior to leave out, so it serves outline mode
+        // as well.
         if (screenXform.getScreenLength(geom.getR()) < 1) {
 
             APoint2D c = geom.getC().transform(xform);
@@ -134,7 +165,9 @@
 
 
         Point scrPoint = screenXform.getScreenPt(bounds.getUL());
-        return new Ellipse2D.Double(scrPoint.getX(), scrPoint.getY(), scrDiameter, scrDiameter);
+        Shape circle = new Ellipse2D.Double(scrPoint.getX(), scrPoint.getY(), scrDiameter, scrDiameter);
+        // In outline mode only the ring along the circumference is wanted, not the disc.
+        return outlineIfAsked(circle, outlineOnly);
 
     }
 
@@ -231,12 +264,25 @@
             }
         }
 
+        if (outlineOnly) {
+            // Filling closes the path implicitly but tracing does not, so the closing edge is made
+            // explicit here. An empty path has no current point and must not be closed.
+            if (screenPath.getCurrentPoint() != null) {
+                screenPath.closePath();
+            }
+            return getOutline(screenPath);
+        }
+
         return screenPath;
     }
 
     public static java.awt.geom.Area getShape(XForm screenXform, ACompositeGeom geom, AffineTransform xform, boolean outlineOnly) {
         AGeom g;
         ACompositeGeom cg = (ACompositeGeom) geom;
+        // Outlines are thin and full of holes, so they are merged separately from filled children.
+        if (outlineOnly) {
+            return getCompositeOutline(screenXform, cg, xform);
+        }
         Rectangle2D rect = getBufferView(screenXform);
         // The whole composite is culled first by its transformed bounding box, so an off-screen
         // composite returns an empty Area without visiting its children.
@@ -249,7 +295,8 @@
         assert rect != null;
         for (Object obj : cg.getChildren()) {
             g = (AGeom) obj;
-            Shape shape = getShape(screenXform, g, xform, outlineOnly);
+            // Only filled composites get this far.
+            Shape shape = getShape(screenXform, g, xform, false);
             if (shape != null) {
                 // Children whose bounds miss the buffer are left out of the path.
                 if (rect.intersects(shape.getBounds2D())) {
@@ -262,17 +309,68 @@
 
     }
 
+    /**
+     * Outline mode of a composite: the union of the outlines of its children. Each child keeps its
+     * own edge, also where it overlaps another child.
+     */
+    private static Area getCompositeOutline(XForm screenXform, ACompositeGeom geom, AffineTransform xform) {
+        Rectangle2D bounds = screenXform.getScreenRect(geom.getBounds().transform(xform).getBounds()).getBounds2D();
+        // The box is widened by the edge width on every side. Without that, a composite made of a
+        // single horizontal or vertical line would have an empty box and always be culled.
+        if (!getBufferView(screenXform).intersects(
+                bounds.getX() - OUTLINE_WIDTH, bounds.getY() - OUTLINE_WIDTH,
+                bounds.getWidth() + 2 * OUTLINE_WIDTH, bounds.getHeight() + 2 * OUTLINE_WIDTH)) {
+            return new Area();
+        }
+        Deque<Area> outlines = new ArrayDeque<Area>();
+        for (Object obj : geom.getChildren()) {
+            // Children outside the buffer come back as null.
+            Shape shape = getShape(screenXform, (AGeom) obj, xform, true);
+            if (shape != null) {
+                // Converting each child on its own applies the child's own winding rule, so the
+                // holes in its outline are kept.
+                outlines.add(new Area(shape));
+            }
+        }
+        return union(outlines);
+    }
+
+    /**
+     * Merges the areas into one and empties the queue. Merged pairs go to the back of the queue, so
+     * the operands stay of similar size instead of one area growing with every step.
+     */
+    private static Area union(Deque<Area> areas) {
+        if (areas.isEmpty()) {
+            return new Area();
+        }
+        while (areas.size() > 1) {
+            Area merged = areas.poll();
+            merged.add(areas.poll());
+            areas.add(merged);
+        }
+        return areas.poll();
+    }
+
     public static Area getShape(XForm screenXform, AGeomWithCutouts geom, AffineTransform xform, boolean outlineOnly) {
-
+        // The cutout is always taken from the filled shapes. Subtracting one outline from another
+        // would lose the edge of the hole, so outline mode traces what is left afterwards.
+        Area region = getRegionWithCutout(screenXform, geom, xform);
+        return outlineOnly ? getOutline(region) : region;
+    }
+
+    /**
+     * The filled outer shape with the filled cutout removed.
+     */
+    private static Area getRegionWithCutout(XForm screenXform, AGeomWithCutouts geom, AffineTransform xform) {
         // If the outer shape is null, whether unsupported or off-screen, the result is an empty
         // Area.
-        Shape outer = getShape(screenXform, (AGeom) (geom.getOuter()), xform, outlineOnly);
+        Shape outer = getShape(screenXform, (AGeom) (geom.getOuter()), xform, false);
         if (outer == null) {
             return new Area();
         }
-        java.awt.geom.Area ans = new Area(outer);
+        Area ans = new Area(outer);
         if (geom.getCutout() != null) {
-            Shape inner = getShape(screenXform, (AGeom) (geom.getCutout()), xform, outlineOnly);
+            Shape inner = getShape(screenXform, (AGeom) (geom.getCutout()), xform, false);
             // The cutout is subtracted only when it exists and yields a shape; an off-screen
             // cutout leaves the outer area whole.
             if (inner != null) {
@@ -281,4 +379,20 @@
         }
         return ans;
     }
+
+    /**
+     * Returns the traced edge of the shape in outline mode and the shape itself otherwise. A null
+     * shape stays null.
+     */
+    private static Shape outlineIfAsked(Shape shape, boolean outlineOnly) {
+        return outlineOnly && shape != null ? getOutline(shape) : shape;
+    }
+
+    /**
+     * The region covered by a line of OUTLINE_WIDTH pixels drawn along the edge of a screen shape.
+     * Open shapes are traced from end to end and are not closed.
+     */
+    private static Area getOutline(Shape shape) {
+        return new Area(OUTLINE_STROKE.createStrokedShape(shape));
+    }
 }
